Messaging lets a client send a text, image, audio, video or transparent message to one user or to an existing group. There is no way to address several users who share no group, so every client has to write its own loop and create a message id for each recipient. Add the ability to send each of these message kinds to a list of users in one call. Each recipient gets a separate message with its own id, without a recipient name, and the caller gets the ids back in list order for matching acknowledgements. Existing senders stay as they are.

The messaging senders come in two shapes today. The user form hands one recipient id to AsyncMessageManager with false in the group slot, and the group form hands over one group id with true in that slot. Nothing sits between the two. An app that wants to tell three people the same thing, where those three are not already a group, has no call for it.

What such an app does now is loop by itself. For recipients u1, u2 and u3 and the text hi, it asks generateMessageId for an id, calls sendTextMessageToUser, keeps the id somewhere, and does this three times. That works, but the rule that each message needs an id of its own is left to every client. It is easy to draw one id before the loop and reuse it for everyone, and then an acknowledgement carrying that id no longer says which message it belongs to.

So I want a list form beside each user sender: text, image, audio, video and transparent. Each takes the list of user ids first, then the content, then the flags and sender details that make sense for everyone. Each returns the message ids as a list in the same order as the recipients. The caller then has all it needs to pair a later acknowledgement with a person, without having prepared ids beforehand.

The obvious alternative is to route the list through the group senders. I rule that out because a group sender expects one groupId and passes true to the manager, which probably makes the server treat the target as a known group. An ad hoc set of users has no such id, and squeezing several user ids into one string would invent a convention the other end has no reason to understand. A plain message per user relies only on what the user senders already do.

The second question is whether the caller should supply the ids. The single senders take messageId as a parameter, so a parallel list of ids would be consistent in a way. But two lists that must have the same length bring a new way to go wrong, and the whole point is to take the id handling off the client. Since generateMessageId already lives in the same class, drawing the ids inside the loop and handing them back is simpler for everyone.

The recipient name needs a decision. The user senders for text, image, audio and video carry a recipientName, and the text one carries a recipientEmail as well. A single name cannot be right for several people, so the list forms do not ask for one and pass null. For text this is an established value: the SDK class that sends replies through sendTextMessageToUser already passes null for both. For image, audio and video I expect null to be equally harmless, but how the manager treats a missing name there still has to be checked. The javadoc says the name is not sent, so a caller who needs it knows to use the single form.

The sender details are different, because they are the same for every recipient. The image, audio and video list forms therefore keep senderId and pass it on unchanged, and the transparent form keeps both senderId and senderName. That last one loses nothing compared with its single form, since it never had a recipient name in the first place. The highPriority flag, and highReliability for transparent messages, likewise apply to the whole batch.

Each list form calls the existing user sender of its kind rather than the manager directly. This matters most for audio, where sendVoiceMessage takes messageId before the recipient while the public method takes them the other way round. Going through sendAudioMessageToUser keeps that swap in one place. It also means the fixed flags for user traffic are not repeated in five more spots where one could be mistyped.

Take the text case with values. Suppose generateMessageId hands out 41, 42 and 43. Today the caller has to make three separate calls to get hi to u1, u2 and u3. With the list form, one call with those three ids, hi and false for priority leads to sendTextMessage("u1", 41, "hi", false, true, false, null, null), then the same with u2 and 42, then with u3 and 43. The caller receives the list 41, 42, 43. For audio to u1 alone with id 44, sendVoiceMessage gets 44 first and u1 second, exactly as the single sender arranges it, and the result is a list holding 44.

The initialization check needs a little care. The user senders check on every call, so for a list with entries the loop would already fail on its first send before registration. An empty list would never reach a sender, though, and would quietly return an empty result on an app that is not registered. It would also draw an id before failing on a filled list. I put the same guard with the same error text at the top of each list form, so the outcome does not depend on how many recipients there are.

An empty list after registration is not an error: nothing is sent and an empty list comes back. That suits callers who filter their recipients first and may end up with none. A user id that occurs twice gets two messages with two ids. I leave duplicates alone, because dropping them silently would break the promise that the returned ids line up with the list passed in.

If a send throws partway through, the exception goes straight to the caller, the recipients before it have already been handed to the manager, and their ids are not returned. I accept that and say so in the comment on the text form, since swallowing the failure would hide it. The other thing to confirm is that generateMessageId gives distinct values when called in quick succession. It most likely does, as its purpose is to identify messages, but a generator based on the clock alone would be a problem for a tight loop.

Two comments need to follow. The header says each method is a guard plus one call into a shared singleton, which does not hold for a method that sends once per user, so it gains that exception. The comment on generateMessageId says its id can be passed to the send methods above, and the list forms take no id, so it has to say which ones it means and mention that the list forms draw from it. All five existing pairs keep their signatures and their behaviour, so the replies and acknowledgements the SDK class sends today are unaffected.

A test should pin down the pairing above all: for a list of three users, three manager calls in list order, each with its own id, and a returned list equal to those ids. It should do this for all five kinds, with audio checked for the id and recipient positions and transparent checked for both flags and both sender fields. Beyond that, it should cover an empty list returning an empty result, an empty list before registration throwing the usual error, and a repeated user id giving two entries.

@@ -3,7 +3,8 @@
  * session calls, session queries, audio controls, push and token forwarding, and a nested
  * Messaging object for text, media, transparent messages, acknowledgements, mute and block. Each
  * method is a guard plus one call into a shared singleton (VoiceManager.INSTANCE,
- * AsyncMessageManager.INSTANCE or NotificationManager.INSTANCE), so all state lives there and is
+ * AsyncMessageManager.INSTANCE or NotificationManager.INSTANCE), except that the senders taking a
+ * list of users make one such call per user. All state therefore lives in the singletons and is
  * shared with ArcVoice. register must run first and is refused while VoiceManager reports
  * initialized. Almost every other method throws a RuntimeException with
  * ARC_VOICE_INITIALIZATION_ERROR until then. The exceptions are getInstance,
@@ -18,6 +19,7 @@
 import com.zenviro.arcvoice.client.VoiceManager;
 import com.zenviro.arcvoice.messaging.ArcMessagingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcVoiceApp {
@@ -86,6 +88,27 @@
         }
 
         /**
+         * Sends the text to each user as a separate message with its own generated id, and returns
+         * those ids in the order of recipientIds. No recipient name or email is sent, since one
+         * value cannot fit several users. A user listed twice gets two messages, and an empty list
+         * sends nothing. If a send throws, the users before it have already been handled and their
+         * ids are not returned.
+         */
+        public List<Integer> sendTextMessageToUsers(List<String> recipientIds, String messageText, boolean highPriority) {
+            if (!VoiceManager.INSTANCE.isInitialized()) {
+                throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+            }
+
+            List<Integer> messageIds = new ArrayList<>(recipientIds.size());
+            for (String recipientId : recipientIds) {
+                int messageId = generateMessageId();
+                sendTextMessageToUser(recipientId, messageId, messageText, highPriority, null, null);
+                messageIds.add(messageId);
+            }
+            return messageIds;
+        }
+
+        /**
          * senderId goes in the last slot, the one the user overload fills with recipientEmail.
          */
         public void sendTextMessageToGroup(String groupId, int messageId, String messageText, boolean highPriority, String groupName, String senderId) {
@@ -106,6 +129,25 @@
             }
 
             AsyncMessageManager.INSTANCE.sendImageMessage(recipientId, messageId, imageUrl, messageText, false, true, highPriority, recipientName, senderId);
+        }
+
+        /**
+         * List form of sendImageMessageToUser, with one message and one generated id per user. The
+         * ids come back in the order of recipientIds. No recipient name is sent; senderId is the
+         * same for every message.
+         */
+        public List<Integer> sendImageMessageToUsers(List<String> recipientIds, String imageUrl, String messageText, boolean highPriority, String senderId) {
+            if (!VoiceManager.INSTANCE.isInitialized()) {
+                throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+            }
+
+            List<Integer> messageIds = new ArrayList<>(recipientIds.size());
+            for (String recipientId : recipientIds) {
+                int messageId = generateMessageId();
+                sendImageMessageToUser(recipientId, messageId, imageUrl, messageText, highPriority, null, senderId);
+                messageIds.add(messageId);
+            }
+            return messageIds;
         }
 
         public void sendImageMessageToGroup(String groupId, int messageId, String imageUrl, String messageText, boolean highPriority, String groupName, String senderId) {
@@ -129,6 +171,25 @@
             AsyncMessageManager.INSTANCE.sendVoiceMessage(messageId, recipientId, audioUrl, false, true, highPriority, recipientName, senderId);
         }
 
+        /**
+         * List form of sendAudioMessageToUser, with one message and one generated id per user. The
+         * ids come back in the order of recipientIds. No recipient name is sent; senderId is the
+         * same for every message.
+         */
+        public List<Integer> sendAudioMessageToUsers(List<String> recipientIds, String audioUrl, boolean highPriority, String senderId) {
+            if (!VoiceManager.INSTANCE.isInitialized()) {
+                throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+            }
+
+            List<Integer> messageIds = new ArrayList<>(recipientIds.size());
+            for (String recipientId : recipientIds) {
+                int messageId = generateMessageId();
+                sendAudioMessageToUser(recipientId, messageId, audioUrl, highPriority, null, senderId);
+                messageIds.add(messageId);
+            }
+            return messageIds;
+        }
+
         public void sendAudioMessageToGroup(String groupId, int messageId, String audioUrl, boolean highPriority, String groupName, String senderId) {
             if (!VoiceManager.INSTANCE.isInitialized()) {
                 throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -147,6 +208,25 @@
             }
 
             AsyncMessageManager.INSTANCE.sendVideoMessage(recipientId, messageId, videoUrl, messageText, false, true, highPriority, recipientName, senderId);
+        }
+
+        /**
+         * List form of sendVideoMessageToUser, with one message and one generated id per user. The
+         * ids come back in the order of recipientIds. No recipient name is sent; senderId is the
+         * same for every message.
+         */
+        public List<Integer> sendVideoMessageToUsers(List<String> recipientIds, String videoUrl, String messageText, boolean highPriority, String senderId) {
+            if (!VoiceManager.INSTANCE.isInitialized()) {
+                throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+            }
+
+            List<Integer> messageIds = new ArrayList<>(recipientIds.size());
+            for (String recipientId : recipientIds) {
+                int messageId = generateMessageId();
+                sendVideoMessageToUser(recipientId, messageId, videoUrl, messageText, highPriority, null, senderId);
+                messageIds.add(messageId);
+            }
+            return messageIds;
         }
 
         public void sendVideoMessageToGroup(String groupId, int messageId, String videoUrl, String messageText, boolean highPriority, String groupName, String senderId) {
@@ -170,6 +250,25 @@
             AsyncMessageManager.INSTANCE.sendTransparentMessage(userId, messageId, msgJson, false, highPriority, highReliability, senderId, senderName);
         }
 
+        /**
+         * List form of sendTransparentMessageToUser, with one message and one generated id per
+         * user. The ids come back in the order of userIds. Both flags, senderId and senderName are
+         * the same for every message.
+         */
+        public List<Integer> sendTransparentMessageToUsers(List<String> userIds, String msgJson, boolean highPriority, boolean highReliability, String senderId, String senderName) {
+            if (!VoiceManager.INSTANCE.isInitialized()) {
+                throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+            }
+
+            List<Integer> messageIds = new ArrayList<>(userIds.size());
+            for (String userId : userIds) {
+                int messageId = generateMessageId();
+                sendTransparentMessageToUser(userId, messageId, msgJson, highPriority, highReliability, senderId, senderName);
+                messageIds.add(messageId);
+            }
+            return messageIds;
+        }
+
         public void sendTransparentMessageToGroup(String groupId, int messageId, String msgJson, boolean highPriority, boolean highReliability, String senderId, String senderName) {
             if (!VoiceManager.INSTANCE.isInitialized()) {
                 throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
@@ -281,7 +380,8 @@
 
         /**
          * The only Messaging method without the initialization check. Its id can be passed as
-         * messageId to the send methods above.
+         * messageId to the send methods above that take one. The senders that take a list of users
+         * draw an id from here for each user instead.
          */
         public int generateMessageId() {
             return AsyncMessageManager.INSTANCE.generateMessageId();
